Once the recovery code has been requested, the fragment remembers that it is on the second step. But if its view is built again for the same fragment, the form comes back in its first-step state: the email is editable again, the code and password fields are hidden, and the button and hint are back. Continue then tries a reset with empty fields. The form should always show the step the fragment is actually on.

The fragment keeps its step in `codeSent`. `onContinue` and `onCreateOptionsMenu` both read that field, so the step logic and the menu always follow it. The form does not. Only the success callback of the init request, `handleCodeSent`, changes the views: it disables `email`, makes `restoreCode` and `password` visible, sets the button text to done and hides `hint`. `onCreateView` just inflates the layout, binds it and sets the editor listeners, so it always produces the first-step form. The field lives on the fragment instance and the views live on the inflated layout. When the same instance gets a fresh view, the two disagree. That probably happens when the welcome flow pushes another fragment and the user returns, or when the view is rebuilt for some other reason.

Take the case where init has succeeded and the view is then recreated. `codeSent` is true, so the menu shows done. The form, though, shows only an editable email, the first-step button label and the hint. Pressing continue, or the keyboard Done key on the email field, calls `resetPassword`. That sends `action` reset with `code` and `password` taken from fields the user cannot see, which are probably empty in a fresh layout. If the user edited the email in the meantime, the reset also goes out for a different address than the one the code was sent to. The email lock exists to prevent exactly that.

With the fix, the same case rebuilds the form as the second step. The email is disabled, the code and password fields are shown, the button reads done and the hint is gone. Continue and Done then send what the user actually typed. In the normal first visit, `codeSent` is false and `onCreateView` leaves the layout untouched, so nothing changes there.

I will move the view changes from `handleCodeSent` into one private method and call it from both places: from the callback after setting `codeSent`, and from `onCreateView` right after `bindViews` when `codeSent` is already true. The method only pushes the views toward the second step. I do not want a version that also resets views for the first step. It would have to guess the layout's default visibility for the hidden fields (gone or invisible) and would duplicate what the XML already declares. The toast, `requestFocus` and `refreshOptionsMenu` stay in the callback. They belong to the moment the code arrives, not to rebuilding the view. The menu is already rebuilt from `codeSent` in `onCreateOptionsMenu`, so it needs nothing new. The comment about locking the email moves into the new method, where the lock now happens.

A test should drive the fragment through a successful init and then recreate its view. The test for `AccountJobsTest` already reaches the form through `page(RestorePasswordFragment.class).getView()`, so it can then check that the email field is disabled, that the code and password fields are visible, and that continue sends a reset rather than another init. A second check should confirm that a brand-new fragment still starts on the first step with the email enabled.

@@ -120,13 +120,7 @@
 					
 					public void handleCodeSent(Api.CallResult result) {
 						codeSent = true;
-						// Locking the email makes the reset send the same address that the code
-						// was requested for.
-						email.setEnabled(false);
-						restoreCode.setVisibility(View.VISIBLE);
-						password.setVisibility(View.VISIBLE);
-						btnContinue.setText(R.string.done);
-						hint.setVisibility(View.GONE);
+						showCodeStep();
 						
 						if (result.msg != null) {
 							Toast.makeText(getActivity(), result.msg, Toast.LENGTH_LONG).show();
@@ -165,10 +159,30 @@
 		menu.findItem(R.id.action_forward).setVisible(!codeSent);
 	}
 	
+	/**
+	 * Puts the form into the second step: the email is locked and the code and new-password
+	 * fields show. Used when the code arrives and when the view is built again after that.
+	 */
+	private void showCodeStep() {
+		// Locking the email makes the reset send the same address that the code
+		// was requested for.
+		email.setEnabled(false);
+		restoreCode.setVisibility(View.VISIBLE);
+		password.setVisibility(View.VISIBLE);
+		btnContinue.setText(R.string.done);
+		hint.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 		View form = inflater.inflate(R.layout.fragment_restore_password, container, false);
 		bindViews(form);
+		
+		// A view built again for the same fragment starts from the layout's first step, so it has
+		// to catch up with a code that was already sent.
+		if (codeSent) {
+			showCodeStep();
+		}
 		
 		TextView.OnEditorActionListener onEnterListener = new TextView.OnEditorActionListener() {
 			@Override
